The ban and unban subcommands are declared as two complete copies that agree on permission, player argument and tab completion, and differ only in name, description and direction. A change to one can easily miss the other, leaving staff able to ban but not lift a ban, or the reverse. Keep those shared rules in one place, with both commands behaving exactly as they do now.

The ban and unban nodes are each written out in full. Both ask for the ADMIN_SIGN permission, both take one required "player" parameter of type String completed by BanCommand.players(shop), and both run a BanCommand. Only three things vary: the node name, the description, and the boolean given to BanCommand, where true bans and false unbans. The comment above the pair already says that they share the executor and the tab completion, but nothing in the code holds them to it. If someone tightens the permission or adjusts the parameter on one node and overlooks its twin, the result still compiles, and the two commands quietly drift apart.

I want the common declaration to live in one private method that receives the chest shop command, the name, the description and the ban flag, and registers the node itself. Having it register, instead of handing a half-built node back, means it uses the same builder chain that stands there today and never has to spell out the type that chain produces. A loop over the two flag values would also remove the copy, but the name and description would then need conditionals inside it, which reads worse than two direct calls.

The neighbours are tempting, but I leave them alone. The removeall node just before the pair carries an optional "confirm" parameter and a CleanupCommand with its own Kind, and removeworld just after completes its "world" argument from CleanupCommand.worlds(). Folding those into the same method would mean passing in completers and optional parameters, and the method would end up as a thin second builder. Ban and unban are the pair that truly differ by plain values alone.

Taking the two cases through: today the first block registers "ban" with the description "Stop a player from making and using chest shops" and new BanCommand(shop, true). Afterwards the call passes that same name, text and true, so the method builds the same node. For "unban", the text "Let a player make and use chest shops again" and false arrive the same way and give new BanCommand(shop, false). Each call still creates its own executor and its own completer, so no state becomes shared between the nodes. The order holds as well, with ban first, unban second, and both still between removeall and removeworld.

The one real hazard is swapping the flag, since a bare true or false at a call site says little by itself, so I keep the explanation of its meaning beside the calls and repeat it on the method's parameter. A test should pin down that both nodes exist under their present names and descriptions, that each demands ADMIN_SIGN and a player argument, and that running ban blocks a player while unban releases one. The plugin class only constructs this object and calls its register, reload and unregister methods, so nothing has to change there.

@@ -169,16 +169,10 @@
                 .parameters(NodeParameter.builder("player", String.class).onTabComplete(CleanupCommand.owners(shop)),
                         NodeParameter.builder("confirm", String.class).optional().onTabComplete(context -> Collections.singletonList("confirm")))
                 .onExecute(new CleanupCommand(shop, CleanupCommand.Kind.PLAYER)));
-        // Ban and unban share BanCommand, where true bans and false unbans, and they also share
-        // its player tab completion.
-        chestShop.registerNode(CommandNode.builder("ban").description("Stop a player from making and using chest shops")
-                .permission(Permissions.ADMIN_SIGN.getPermission())
-                .parameters(NodeParameter.builder("player", String.class).onTabComplete(BanCommand.players(shop)))
-                .onExecute(new BanCommand(shop, true)));
-        chestShop.registerNode(CommandNode.builder("unban").description("Let a player make and use chest shops again")
-                .permission(Permissions.ADMIN_SIGN.getPermission())
-                .parameters(NodeParameter.builder("player", String.class).onTabComplete(BanCommand.players(shop)))
-                .onExecute(new BanCommand(shop, false)));
+        // Ban and unban are the same node apart from name, description and direction, where true
+        // bans and false unbans.
+        registerBanNode(chestShop, "ban", "Stop a player from making and using chest shops", true);
+        registerBanNode(chestShop, "unban", "Let a player make and use chest shops again", false);
         chestShop.registerNode(CommandNode.builder("removeworld").description("Remove every chest shop in one world, admin shops included")
                 .permission(Permissions.ADMIN_SIGN.getPermission())
                 .parameters(NodeParameter.builder("world", String.class).onTabComplete(CleanupCommand.worlds()),
@@ -200,6 +194,22 @@
                 .permission(Permissions.ADMIN_SIGN.getPermission())
                 .parameters(NodeParameter.builder("group", String.class).onTabComplete(ChestShopGroupCommand.namesOrNone(groups)))
                 .onExecute(new ChestShopGroupCommand.Assign(shop, groups)));
+    }
+
+    /**
+     * Registers one of the two ban nodes, which share their permission, player parameter and tab
+     * completion.
+     *
+     * @param chestShop   the command the node is added to
+     * @param name        the name of the subcommand
+     * @param description the description of the subcommand
+     * @param ban         true for the node that bans, false for the one that unbans
+     */
+    private void registerBanNode(final ChestShopCommand chestShop, final String name, final String description, final boolean ban) {
+        chestShop.registerNode(CommandNode.builder(name).description(description)
+                .permission(Permissions.ADMIN_SIGN.getPermission())
+                .parameters(NodeParameter.builder("player", String.class).onTabComplete(BanCommand.players(shop)))
+                .onExecute(new BanCommand(shop, ban)));
     }
 
     /** Refreshes every shop's display and the markers. */
